When one part of a statement's output cannot be shown in the SQL editor, the rest is lost with it. If reading column comments fails, the result set gets no tab, and the explain plan and autotrace are skipped too. Errors that are neither runtime exceptions nor the "No more handles" case vanish, so the caller believes everything was displayed. A failed comment lookup, result tab, explain plan tab or autotrace tab should not hold back the remaining output. The first failure of any kind should reach the caller as a runtime exception; those already reported keep their present form.

The display work in run sits under one try with a single catch at the bottom. The explain plan and autotrace tabs are the last two things inside that try, so they depend on everything before them having gone well. The first throwable jumps straight to the catch, and whatever has not been shown by then never will be, even if it has nothing to do with the failure.

The worst case is in addResultSet. When the display-comment preference is on, it sets the current session, fetches an IColumnDao and calls fillColumnComment before it asks for the title and adds the tab. Comments are decoration, yet a failure there means the rows never appear. That lookup probably goes to the database catalog, where a missing privilege or a slow server can make it fail while the query itself succeeded.

The second gap is in the catch itself. It records a RuntimeException as it is, and it rewraps an SWTError whose message contains NO_MORE_HANDLES_ERROR_MSG. There is no further branch, so an SWTError with another message, a StackOverflowError or a linkage error leaves the exception field null. The user then sees an incomplete editor and the caller receives no signal at all.

Take a query with an explain plan of "SCAN t1" and an autotrace of "fetch 3", with comments turned on, where fillColumnComment throws a RuntimeException saying "no privilege". Under the present lines no result tab is added, neither addExplainPlan nor addAutoTrace is reached, and the "no privilege" exception is recorded. Under the new lines that same exception object is recorded first, then the result tab is added without complete comments, then both remaining tabs are added. The caller still gets "no privilege", but the user keeps the rows, the plan and the trace.

Now take addResult failing with a StackOverflowError that has no message. Today it matches neither branch and exception stays null, so the failure is invisible. With the new lines it is wrapped in a RuntimeException whose message is "java.lang.StackOverflowError" and whose cause is the error. An SWTError with the message "No more handles" still becomes a RuntimeException with exactly that message, because code further up may compare the text. I leave that branch's missing cause alone for the same reason of not altering what already works.

I put the protection inside addResultSet rather than around each place that calls it. The loop over the outputs of a call uses this method for every result set, so a call whose second of three result sets fails moves on to the third with no extra code in the loop. The numbering is unaffected, since resultSetCount goes up before the tab is attempted: the third set still gets id 3. The row counts of later entries are still summed as well, which matters because those rows have been changed whether or not a tab opened.

Inside addResultSet there are two separate guarded steps, not one. A single try around the whole body would let the caller go on, but it would still drop the tab when only the comments failed, and that is the case I care about most. The title lookup and its localized default stay with the addResult call, because a tab without a title is of no use. The preference check stays outside both steps; if it were to throw, the outer catch in run would still record it.

The explain plan and the autotrace each get their own try for the same reason. One shared block would let a failing plan tab swallow the trace. Their order after the result stays as it is, and so does the rule that each appears only when its string is not empty.

With several guarded steps more than one failure can occur in a run, so I need a rule for which one is reported. I keep the first. It is the one the present code would have stopped at, so wherever a runtime exception is reported today the caller gets the same one tomorrow. Later failures are often consequences of the first, and overwriting would hide the cause. The cost is that a second, independent failure goes unreported, which I accept because process can throw only one exception. All of this belongs in one small private method, so that the classification exists once instead of five times.

I considered stopping early when the handles run out, since further tabs will probably fail in the same way. That would need a special rule in every step for little gain: the extra attempts are bounded by the number of outputs, and the first error is still the one reported. I also considered rethrowing an Error unchanged. Callers of process are used to a RuntimeException, and an Error would probably slip past whatever handling they have, so wrapping it with its cause is the gentler choice.

Not every step becomes independent. A failure while writing a message or while walking the iterator of a call still ends the result part, but the plan and the trace are now attempted afterwards. The visible difference for callers is that process can throw where it used to return quietly. That is the intention, though it is worth checking that callers treat the exception as a display problem and do not assume that nothing was shown. The comments at the head of the class, on the constant and on the fields describe the old rules, so they have to follow.

A test should use a stubbed editor and check four things: a failing comment lookup still yields a tab and the original exception; a failing middle result set leaves ids 1 and 3 in place; a failing plan does not block the trace; and an unclassified Error arrives as a RuntimeException with that Error as its cause. A further case with two failures should pin that the first one wins, and a following successful run should throw nothing.

@@ -3,8 +3,9 @@
  * field and passes this object to Display.syncExec, so run executes on the UI thread while the
  * caller blocks. run dispatches on the result's type: an Integer or Long update count, a single
  * SQLResultSet, or an Iterator of SQLProcedure outputs from a call. It then adds explain-plan and
- * autotrace tabs. A RuntimeException recorded by run is rethrown by process in the caller's thread
- * once syncExec returns.
+ * autotrace tabs. A column comment lookup, result tab, explain-plan tab or autotrace tab that fails
+ * does not keep the remaining output from being shown. The first failure of a run is recorded and
+ * rethrown by process, always as a RuntimeException, in the caller's thread once syncExec returns.
  */
 package com.norrolix.isql.editor;
 
@@ -33,16 +34,17 @@
 public class ResultProcessor implements IResultProcessor, Runnable {
 
 	/**
-	 * run looks for this text in SWTError messages; a match is rewrapped as a RuntimeException so
-	 * that process rethrows it to the caller.
+	 * recordFailure looks for this text in SWTError messages; a match is rewrapped as a
+	 * RuntimeException with exactly the same message, which process rethrows to the caller.
 	 */
 	public static final String NO_MORE_HANDLES_ERROR_MSG = "No more handles"; //SWTError错误信息中的关键字
 	private Display display;
 	private SqlEditor sqlEditor;
 
 	/**
-	 * Both fields pass values from process to run across syncExec; exception is reset to null
-	 * before each run, so an earlier failure is not rethrown.
+	 * Both fields pass values between process and run across syncExec; exception is reset to null
+	 * before each run, so the failure of an earlier run is not rethrown. Within one run it keeps
+	 * the first failure.
 	 */
 	private ExecuteResult executeResult;
 	private RuntimeException exception;
@@ -143,7 +145,9 @@
 						updateCount = proc.getUpdateCount();
 						if (sqlResultSet != null) {
 							// Result sets from a call are numbered from 1, so two of them become
-							// ids 1 and 2; each is loaded asynchronously.
+							// ids 1 and 2; each is loaded asynchronously. addResultSet records a
+							// failure instead of throwing it, so the loop goes on with the next
+							// entry and the update total below is still reported.
 							++ resultSetCount;
 							sqlResultSet.setSql(executeResult.getSql());
 							addResultSet(sqlResultSet, resultSetCount, executeResult.getElapsedTime(), true);
@@ -183,46 +187,75 @@
 					}
 				}
 			}
-			// Explain plan and autotrace are added after every result type, each only when its
-			// string is not empty.
+		} catch(Throwable e) {
+			// Catching Throwable keeps errors inside syncExec.
+			recordFailure(e);
+		}
+		// Explain plan and autotrace are added after every result type, each only when its
+		// string is not empty. Each is tried on its own, even when an earlier part has failed.
+		try {
 			String explainPlan = executeResult.getExplainPlan();
 			if(StringUtil.isNotEmpty(explainPlan)) {
 				sqlEditor.getResultTabFolder().addExplainPlan(explainPlan);
 			}
+		} catch(Throwable e) {
+			recordFailure(e);
+		}
+		try {
 			String autoTrace = executeResult.getAutoTrace();
 			if(StringUtil.isNotEmpty(autoTrace)) {
 				sqlEditor.getResultTabFolder().addAutoTrace(autoTrace);
 			}
 		} catch(Throwable e) {
-			// Catching Throwable keeps errors inside syncExec. A RuntimeException is kept as is,
-			// and an SWTError containing NO_MORE_HANDLES_ERROR_MSG is rewrapped. Any other
-			// throwable is not recorded, so process returns normally.
-			if(e instanceof RuntimeException) {//定义为统一抛出的异常
-				exception = (RuntimeException)e;
-			} else if (e instanceof SWTError && e.getMessage() != null && e.getMessage().contains(NO_MORE_HANDLES_ERROR_MSG)) {
-				exception = new RuntimeException(e.getMessage());
-			}
+			recordFailure(e);
 		}
 	}
 
 	/**
 	 * Fills in column comments when the display-comment preference is on, then adds a result tab.
 	 * The tab is titled with the result's display title, or a localized default when that title is
-	 * empty.
+	 * empty. A failure in either step is recorded rather than thrown, so the tab is still added when
+	 * only the comments fail, and the caller goes on with its remaining output.
 	 */
 	private void addResultSet(SQLResultSet result, int id, long elapsedTime, boolean async) {
 		// 先补充注释
 		if (ToolPreference.isDisplayComment()) {
-			// The current session is set before the DAO is fetched and used, so the DAO call runs
-			// with this editor's session as current.
-			SessionContext.setCurrentSession(sqlEditor.getSession());
-			IColumnDao colDao = DaoFactory.getDao(IColumnDao.class);
-			colDao.fillColumnComment(result);
-		}
-		String title = result.getDisplayTitle();
-		if (StringUtil.isEmpty(title)) {
-			title = Messages.getMessage("isql.editor.result_processor.result_set");
-		}
-		sqlEditor.getResultTabFolder().addResult(title, result, id, elapsedTime, async);
+			try {
+				// The current session is set before the DAO is fetched and used, so the DAO call
+				// runs with this editor's session as current.
+				SessionContext.setCurrentSession(sqlEditor.getSession());
+				IColumnDao colDao = DaoFactory.getDao(IColumnDao.class);
+				colDao.fillColumnComment(result);
+			} catch(Throwable e) {
+				// The rows are worth showing without their comments.
+				recordFailure(e);
+			}
+		}
+		try {
+			String title = result.getDisplayTitle();
+			if (StringUtil.isEmpty(title)) {
+				title = Messages.getMessage("isql.editor.result_processor.result_set");
+			}
+			sqlEditor.getResultTabFolder().addResult(title, result, id, elapsedTime, async);
+		} catch(Throwable e) {
+			recordFailure(e);
+		}
+	}
+
+	/**
+	 * Keeps the first failure of the current run for process to rethrow; later ones are dropped.
+	 * A RuntimeException is kept as is, an SWTError containing NO_MORE_HANDLES_ERROR_MSG is
+	 * rewrapped with its own message, and any other throwable becomes the cause of a new
+	 * RuntimeException.
+	 */
+	private void recordFailure(Throwable e) {
+		if(exception != null) return;
+		if(e instanceof RuntimeException) {//定义为统一抛出的异常
+			exception = (RuntimeException)e;
+		} else if (e instanceof SWTError && e.getMessage() != null && e.getMessage().contains(NO_MORE_HANDLES_ERROR_MSG)) {
+			exception = new RuntimeException(e.getMessage());
+		} else {
+			exception = new RuntimeException(e);
+		}
 	}
 }
